The post form throws away the whole draft without warning. Pressing back, or the header's left button, closes the form at once, even after text has been typed, pictures or movies picked, Drive links attached or a vote filled in. One mistaken tap loses all of it, and an edit to an existing post is lost the same way.

When the draft differs from how the form opened, leaving should first ask for confirmation and stay on the form if the user declines. Leaving an untouched form should still close it straight away.

Today there are two ways out of the form. In onClick, the header's left button (R.id.hdrLeft) calls finish() directly. onBackPressed closes the YouTube list first if it is visible, and otherwise calls super.onBackPressed(). Neither path looks at what the user has entered. The only persistent draft is the views themselves: the text inputs, the tile strips lstImage and lstMov, the link rows in lstLink, and the vote inputs. Once the activity finishes, all of it is gone. Saving is a multi-step chain of uploads followed by saveBoard, so a draft can represent real effort, and losing it to a stray back press is a usability gap that belongs to this form's own job.

The fix needs some notion of "changed". I considered a dirty flag set from every mutation point: text watchers on etCnt and etSuvCnt, addLocalImg, addLink, toggleMov, the tile removal in OnSkyEvent, the vote checkboxes and the vote option inputs. That would touch many places, and it would still be wrong in common cases. Adding a picture and then removing it would leave the flag set. Typing a character and deleting it would too. It also ignores a rule the file already follows: blank vote options and an unchecked vote are never sent.

I prefer to summarise the draft as a string, capture it once when the form opens, and compare it with a fresh summary at the moment of leaving. The form already rebuilds everything from the views when saving, so a summary built the same way fits the existing design. Equal strings mean nothing worth keeping has changed.

The summary, a new private method, covers what saveBoard would send: the post text, then one line per picture tile, one per movie tile and one per link row, then the vote. A picture line uses the tile map's ID and MDA_SEQ. A local picture carries an ID from addLocalImg, and a picture of the edited post carries its MDA_SEQ, so adding or removing either kind changes the string. Movie tiles contribute MOV_ID and link rows LNK_ID. For the vote, the summary always records whether cbSuv is checked. When it is checked, it also records the question, the friends-only and duplicate checkboxes, and the option texts returned by getExms. Because getExms skips blank inputs, pressing the add-option button alone does not count as a change. Because the vote fields appear only while the box is checked, unchecking the box hides them from the comparison, exactly as saveBoard leaves them out of the request. Missing keys may come back from getAsString as null or as an empty string. StringBuilder prints either one consistently, and both summaries are built the same way, so this does not affect the comparison.

The baseline is captured in onCreate after the optional setUpData call and before the getYoutubeList request. By then, an edited post already has its text, picture tiles, link rows, vote and movie tiles in place, since setUpData calls setMovTiles. A new post has empty text, no tiles and an unchecked vote. The YouTube list that arrives later is merged with the existing selection in webResultCallback. That merge calls movadt.setList but not setMovTiles, so the movie tiles, which is what the summary reads, stay as they were. Loading that list therefore does not make the form look dirty.

For the prompt I use a plain platform AlertDialog with OK and Cancel. MenuDialog is the file's own dialog helper, but it is a list menu that reports which item was chosen. It is not a yes/no confirmation, and stretching it into one would be awkward. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(), so leaving after confirmation is the same as leaving today. The negative button does nothing, so the dialog just closes and the user stays on the form. The message is written in Korean, like the file's other user-facing texts.

The helper returns whether it showed the dialog, which lets each exit path keep its current behaviour when nothing has changed. The header button runs finish() only when no prompt was shown. onBackPressed still closes the YouTube list first. After that, it falls through to super.onBackPressed() only when no prompt was shown. Keeping the super call matters because CommonActivity probably has its own handling there, and I do not want to bypass it for an untouched form. The comment on onBackPressed needs updating to describe the new second step.

Example one: a new post where the user types "hello" and presses back. Today, onBackPressed sees the YouTube list hidden, calls super.onBackPressed() and the text is lost. With the change, the baseline is the empty text followed by "SUV:N" and the current summary starts with "hello", so the strings differ and the dialog appears. OK closes the form and Cancel keeps it.

Example two: the user opens an edited post, removes one of its picture tiles, and then presses the header's left button. Today finish() runs immediately. With the change, the IMG line for that tile is missing from the current summary, so the confirmation shows. Opening a form and leaving it untouched gives identical strings, and it closes exactly as before.

Some edge cases. If some new pictures are uploaded and then the chain fails, those tiles now carry an MDA_SEQ, but the summary was already different because the local pictures had been added, so the user is still asked, which is correct because the post itself was never saved. If the user then removes those tiles, the summary matches the baseline again and leaving is silent, which is also correct, since saving would send nothing new. A successful save ends in webResultCallback with setResult and finish, which never go through the helper, so no prompt appears after saving. Leaving without saving still sets no result, as before, so the caller behaves as it does now. The activity is opened by Board and BoardView with the same extras as today, and nothing about those intents changes.

A test should check several things. An untouched new form closes on back without a dialog. An untouched edited form with pictures, links, movies and a vote also closes without one. Typing text, adding or removing a tile or link, toggling a movie, or filling vote fields while the vote is checked each trigger the dialog. Adding empty vote inputs, or changing vote fields while the vote is unchecked, do not. Cancel must keep the activity alive with its views intact, and the YouTube overlay must still be closed by the first back press before any prompt.

@@ -9,6 +9,8 @@
  */
 package com.sky.and.mania.acts.board;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -89,6 +91,10 @@
 	 * Fixed tile width in pixels, shared by picture and movie tiles.
 	 */
 	private int tileWidth = 0;
+	/**
+	 * The draft summary taken when the form opened; leaving asks first once the summary differs.
+	 */
+	private String initialDraft = null;
 
 	private EditText etCnt = null;
 	private EditText etSuvCnt = null;
@@ -113,6 +119,8 @@
 			board.parseFromTransSt(tstr);
 			setUpData();
 		}
+		// Taken after the edited post is shown, so an untouched form counts as unchanged.
+		initialDraft = draftState();
 		// Requested for new and edited posts alike; the answer is merged with any selection
 		// already made, in webResultCallback.
 		SkyWebServiceCaller.webServiceAction(this, "maniam", "getYoutubeList", doc.git().getBaseParam(), false);
@@ -301,6 +309,52 @@
 		setMovTiles();
 	}
 
+	/**
+	 * Sums up what saveBoard would send, so two moments of the draft compare as strings. Blank
+	 * vote options and the vote fields of an unchecked vote are left out, as when saving.
+	 */
+	private String draftState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etCnt.getText().toString()).append('\n');
+		for(int i=0;i<lstImage.getChildCount();i++) {
+			SkyDataMap mda = ((BoardOneMda)lstImage.getChildAt(i)).getData();
+			sb.append("IMG:").append(mda.getAsString("ID")).append('/').append(mda.getAsString("MDA_SEQ")).append('\n');
+		}
+		for(int i=0;i<lstMov.getChildCount();i++) {
+			sb.append("MOV:").append(((BoardOneMda)lstMov.getChildAt(i)).getData().getAsString("MOV_ID")).append('\n');
+		}
+		for(int i=0;i<lstLink.getChildCount();i++) {
+			sb.append("LNK:").append(((BoardOneLink)lstLink.getChildAt(i)).getData().getAsString("LNK_ID")).append('\n');
+		}
+		sb.append(cbSuv.isChecked() ? "SUV:Y" : "SUV:N").append('\n');
+		if(cbSuv.isChecked()) {
+			sb.append(etSuvCnt.getText().toString()).append('\n');
+			sb.append(cbSuvFrd.isChecked() ? "FRD" : "ALL").append('/').append(cbSuvDup.isChecked() ? "Y" : "N").append('\n');
+			SkyDataList exms = getExms();
+			for(int i=0;i<exms.size();i++) sb.append("EXM:").append(exms.get(i).getAsString("CNT")).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before a changed draft is thrown away; OK closes the form, cancel keeps it. Returns
+	 * false without asking when nothing changed, so the caller closes the form itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if(draftState().equals(initialDraft)) return false;
+		new AlertDialog.Builder(this)
+				.setMessage("저장하지 않은 내용이 있습니다.\n작성을 취소하고 나가시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public boolean aliveOrDie() {
 		return true;
@@ -316,10 +370,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the movie list first.
+		// Back closes the movie list first, then asks before a changed draft is thrown away.
 		if(layYoutube.getVisibility() == View.VISIBLE) {
 			layYoutube.setVisibility(View.GONE);
-		}else {
+		}else if(!askBeforeLeaving()) {
 			super.onBackPressed();
 		}
 	}
@@ -328,7 +382,8 @@
 	public void onClick(View v) {
 		int tid = v.getId();
 		if(tid == R.id.hdrLeft) {
-			finish();
+			// A changed draft is confirmed first; an untouched one closes at once.
+			if(!askBeforeLeaving()) finish();
 		}else if(tid == R.id.hdrRight) {
 			// Saving starts with checks, then the upload chain.
 			saveAction();
